The play-now tests only cover the currency explainer when its opt-out box is ticked: NFL shows the explainer, the box is ticked, and NBA then goes straight to its tournaments. Nothing checks the other case. If the explainer were shown once and then never again, whether or not the player opted out, every test would still pass.

I want a case where Play is pressed without ticking the box, and the next sport must show the explainer again before its tournaments. I also want the store-promotion test to confirm that closing the interstitial leaves play now open and showing its fragment.

Today the first test covers the explainer flow from one side only. It picks NFL and expects an SPCurrencyExplainerFragment. It clicks checkboxLayout and then btnPlay. It reads the tournament list's DATA argument as GameData and expects league "nfl" with Currency.CHIPS_AND_TOKENS. Then it picks NBA and expects a TournamentSelectFragment straight away. That second pick is the only evidence the checkbox does anything. It is equally consistent with an app that shows the explainer exactly once per member and ignores the checkbox.

Two example runs show the difference. Suppose the app remembers that the explainer was shown and never shows it again. The present test picks NFL, gets the explainer, ticks the box, presses Play, picks NBA, gets TournamentSelectFragment, and passes.

Under the new case the same faulty app behaves differently. It picks NFL, gets the explainer, and presses Play without ticking. It then picks NBA and expects an explainer again. The next activity would carry a TournamentSelectFragment, so the instanceof check on SPCurrencyExplainerFragment fails. Against a correct app, NBA shows the explainer again, Play leads to the NBA list, and the test passes. The new case pins the checkbox as the thing that makes the difference, which is what the existing comment ("The checkbox ticked here is what lets the NBA pick below go straight to its tournaments") claims but nothing checks.

The new test repeats three steps already written inline in the first test. The first is picking a sport and asserting that the next activity shows the explainer. The second is reading the GameData out of a list's DATA argument through a long cast chain. The third is the loop that settles each list's RecyclerView until its adapter is a TournamentGameAdapter with more than one row. Copying all three would double the noise, so I make them small private static helpers beside openPlayNow and use them in both tests.

The first test keeps every check it has today. It still asserts the explainer for NFL, the "nfl" league, the CHIPS_AND_TOKENS currency, that the explainer is finishing, the TournamentSelectFragment and "nba" league for the skipped pick, and the settling of both lists. Those checks now go through the helpers.

The settle helper takes varargs Activity instead of the inline array, and keeps the same condition. I keep the comment that the lists' replies land in this test and not at the start of the next one, because it explains why the settling is there at all. The new test also opens two lists, NFL and NBA, and must settle both before it ends for the same reason. Otherwise a late reply could spill into whichever test runs next.

For the new test I make the explainer helper return the explainer activity, so the test can press btnPlay on it and later check isFinishing. I name the GameData helper dataOf rather than data. The first test already has a local called data, and a method of the same name would read confusingly, even though Java would allow it.

The new test asserts more on the NFL leg than the first test needs to. After Play without ticking, the next activity must show TournamentSelectFragment, with league "nfl", currency CHIPS_AND_TOKENS, and the NFL explainer finishing. The NBA leg then mirrors it: explainer again, Play, a TournamentSelectFragment with league "nba" and CHIPS_AND_TOKENS, and that explainer finishing too.

Checking the currency on the NBA leg is a fair expectation. That list is reached through the explainer's Play button, just like the NFL list whose currency the first test already checks. Both paths come from the same button, so they should carry the same currency.

Isolation between tests relies on openPlayNow, which stores a new member named with System.nanoTime() before starting MainActivity. The probable effect is that the opt-out stored by the first test does not carry into the new one, so the new test sees the explainer for NFL as a fresh member should. This rests on the member store keying that preference per member, which I still have to check. If it were global, test order would matter. Since the first test ticks the box and the new one does not, a shared preference would make the new test's first explainer assertion fail loudly rather than pass by accident.

The store-promotion test currently stops once the interstitial is finishing. It does not say what the player comes back to. I extend it to assert that playNow is not finishing and that TournamentSelectFragmentTest.shown(playNow) is still a PlayNowFragment. This only adds checks, and it needs assertFalse, so the static import list gains that. The friends test and the page helper stay as they are, since neither is part of this gap.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,19 +56,40 @@
         return playNow;
     }
 
+    /** Picks the league on play now and returns the currency explainer that it must open. */
+    private static Activity explainer(Activity playNow, LeagueType league) {
+        TournamentSelectFragmentTest.pickSport(playNow, league);
+        Activity explainer = AppDriver.next(20000);
+        assertTrue(TournamentSelectFragmentTest.shown(explainer) instanceof SPCurrencyExplainerFragment);
+        return explainer;
+    }
+
+    /** The GameData a tournament list carries as its DATA argument. */
+    private static GameData dataOf(Activity list) {
+        return (GameData) TournamentSelectFragmentTest.shown(list).getArguments().getSerializable("DATA");
+    }
+
+    /** Waits until every given tournament list has settled. */
+    private static void settleLists(Activity... lists) {
+        for (Activity shown : lists) {
+            RecyclerView rows = shown.findViewById(R.id.recycler);
+            // Each list is settled once its adapter is a TournamentGameAdapter with more than one
+            // row.
+            TournamentSelectFragmentTest.settle(() -> rows.getAdapter() instanceof TournamentGameAdapter && rows.getAdapter().getItemCount() > 1);
+        }
+    }
+
     @Test
     public void aSportAndTheCurrencyLeadToItsTournaments() {
         Activity playNow = openPlayNow();
-        TournamentSelectFragmentTest.pickSport(playNow, LeagueType.NFL);
-        Activity explainer = AppDriver.next(20000);
-        assertTrue(TournamentSelectFragmentTest.shown(explainer) instanceof SPCurrencyExplainerFragment);
+        Activity explainer = explainer(playNow, LeagueType.NFL);
         // The checkbox ticked here is what lets the NBA pick below go straight to its tournaments.
         explainer.findViewById(R.id.checkboxLayout).performClick();
         explainer.findViewById(R.id.btnPlay).performClick();
         Activity list = AppDriver.next(20000);
         // The tournament list's DATA argument is its GameData; it must carry league nfl and the
         // CHIPS_AND_TOKENS currency.
-        GameData data = (GameData) TournamentSelectFragmentTest.shown(list).getArguments().getSerializable("DATA");
+        GameData data = dataOf(list);
         assertEquals("nfl", data.getLeague());
         assertEquals(Currency.CHIPS_AND_TOKENS, data.getCurrencyType());
         // Pressing Play must also finish the explainer.
@@ -77,14 +99,33 @@
         TournamentSelectFragmentTest.pickSport(playNow, LeagueType.NBA);
         Activity nba = AppDriver.next(20000);
         assertTrue(TournamentSelectFragmentTest.shown(nba) instanceof TournamentSelectFragment);
-        assertEquals("nba", ((GameData) TournamentSelectFragmentTest.shown(nba).getArguments().getSerializable("DATA")).getLeague());
+        assertEquals("nba", dataOf(nba).getLeague());
         // Both lists' replies land in this test, not in the next test's start.
-        for (Activity shown : new Activity[]{list, nba}) {
-            RecyclerView rows = shown.findViewById(R.id.recycler);
-            // Each list is settled once its adapter is a TournamentGameAdapter with more than one
-            // row.
-            TournamentSelectFragmentTest.settle(() -> rows.getAdapter() instanceof TournamentGameAdapter && rows.getAdapter().getItemCount() > 1);
-        }
+        settleLists(list, nba);
+    }
+
+    @Test
+    public void withoutTheCheckboxTheExplainerReturnsForTheNextSport() {
+        Activity playNow = openPlayNow();
+        Activity nflExplainer = explainer(playNow, LeagueType.NFL);
+        // Play without ticking the checkbox: the explainer stays on for later picks.
+        nflExplainer.findViewById(R.id.btnPlay).performClick();
+        Activity nfl = AppDriver.next(20000);
+        assertTrue(TournamentSelectFragmentTest.shown(nfl) instanceof TournamentSelectFragment);
+        assertEquals("nfl", dataOf(nfl).getLeague());
+        assertEquals(Currency.CHIPS_AND_TOKENS, dataOf(nfl).getCurrencyType());
+        assertTrue(nflExplainer.isFinishing());
+
+        // Not opted out: the next sport shows the explainer again before its tournaments.
+        Activity nbaExplainer = explainer(playNow, LeagueType.NBA);
+        nbaExplainer.findViewById(R.id.btnPlay).performClick();
+        Activity nba = AppDriver.next(20000);
+        assertTrue(TournamentSelectFragmentTest.shown(nba) instanceof TournamentSelectFragment);
+        assertEquals("nba", dataOf(nba).getLeague());
+        assertEquals(Currency.CHIPS_AND_TOKENS, dataOf(nba).getCurrencyType());
+        assertTrue(nbaExplainer.isFinishing());
+        // Both lists' replies land in this test, not in the next test's start.
+        settleLists(nfl, nba);
     }
 
     /** The banner's page at the index, once laid out. */
@@ -117,6 +158,9 @@
         interstitial.findViewById(R.id.btnClose).performClick();
         // Close must finish the interstitial within the limit.
         AppDriver.waitFor(interstitial::isFinishing, 20000);
+        // Closing the interstitial leaves play now open, still showing its fragment.
+        assertFalse(playNow.isFinishing());
+        assertTrue(TournamentSelectFragmentTest.shown(playNow) instanceof PlayNowFragment);
     }
 
     @Test
